The map object list shows headers with items beneath them, but a header is only a label: tapping it does nothing. With long sections, people have to scroll past everything in one group to reach the next.

Tapping a header should fold away the items under it, and tapping it again should bring them back. A folded section should stay folded when the list is refreshed. Items that come before any header always stay visible, and headers with the same text fold together. Until someone folds a section, both screens using the list should show exactly what they show now.

Today the adapter treats a header as decoration. In onBindViewHolder a holder of the click type receives the item together with itemClickListener and itemLongClickListener, while every other holder falls into the else branch, which calls bindData with BR.mapHeaderItem and nothing more. The comment there says outright that header rows get no listeners. A tap on a header therefore has nothing in this class to react to it, and the adapter holds no state that could describe a section as open or closed.

The need follows from the shape of the data. The list is flat, and a section exists only by convention: a header, then the items up to the next header. Folding can be worked out from that order alone, so neither the model nor the callers have to learn about sections. MapObjectsFragment and ConversationFragment each create their own MapObjectAdapter, and doing the work in the adapter gives both of them the same behaviour without touching either.

One alternative is to hide rows while binding, by setting folded items to gone or zero height. That leaves empty rows in the adapter, spoils itemCount and fights with recycling. Another is to reuse itemClickListener for headers and let each fragment rebuild its list. That would send header objects to listeners that have only ever received items, and the folding logic would exist twice. Since this is already a ListAdapter, the natural way is to keep the full list aside and hand the superclass only the rows that should be visible, so the diff takes care of removing and inserting them.

For that I override both forms of submitList, the one with a commit callback included, because a caller using the second would otherwise slip past the folding. Each stores the list in submittedItems and passes visibleItems of it upward. A null list stays null. When nothing is folded, visibleItems returns the very list it was given and not a copy, which matters because the list differ probably short-circuits on the same instance; an untouched screen should keep that behaviour. The two-argument form needs a RecyclerView version that has it, which the project probably uses already but is worth confirming in the build file.

Take a list with header Parks, items Oak and Elm, header Shops, item Bakery. Under the present lines it gives five rows, and tapping Parks leaves five. Under the new lines it also starts with five; tapping Parks leaves Parks, Shops and Bakery, three rows, and a second tap restores all five in their order. If a refresh adds Ash to Parks while it is folded, the present code would show six rows, whereas the new code keeps three and shows six once Parks is opened.

That refresh is why I remember folded headers by text and not by object or position. A fresh list probably carries new MapObjectItem objects, and positions shift whenever a section above changes size. It also makes the click listener safe: it captures the header bound at that moment, and if the diff later keeps the row without binding it again, the captured object still has the right text. The price is that two headers with equal text fold as one. I accept that, since nothing else on these rows is a known stable key here. A folded header that disappears from one list and returns in a later one comes back folded, which also covers a screen that briefly clears its list.

The remaining edges come from the flat walk. Items ahead of the first header belong to no section, and because the flag starts out false they always pass. A header itself always passes, so a folded section can always be reopened. A header with no items toggles harmlessly. Header holders may be recycled for other headers, so the listener is set on every bind, after bindData, and replaces the previous one. I assume the header layout does not install a click handler of its own; that should be checked.

One consequence reaches callers: currentList and itemCount describe the visible rows once something is folded, not everything that was submitted. Any code that looks up an object's position through currentList has to allow for it being absent, so I state this in the documentation of submitList. Fold state lives in the adapter and is gone when the adapter is recreated. There is also no arrow or other marker on a folded header, as that belongs to the header layout.

A test should pin the visible rows before a tap, after one and after two, using a list with a leading item that has no header. It should submit a new list with new objects while a section is folded and check that it stays folded, through both submitList forms, and that a supplied commit callback still runs. Finally it should confirm that item rows still deliver their click and long click, and that a header tap never reaches itemClickListener.

@@ -2,7 +2,8 @@
  * Renders map object items through data binding in a ListAdapter, splitting them into header and
  * item rows by their view type. Lists submitted to the adapter are diffed with the callback below.
  * View type 0 inflates a plain header binding and type 1 a clickable item binding. Binding passes
- * the stored click and long-click listeners only to item rows.
+ * the stored click and long-click listeners only to item rows. Tapping a header folds or unfolds
+ * the items between it and the next header; folded items are left out of the diffed list.
  */
 package com.taldera.map.adapters
 
@@ -37,6 +38,12 @@
 	internal var itemClickListener: OnItemClickListener<MapObjectItem>? = null
 	internal var itemLongClickListener: OnItemLongClickListener<MapObjectItem>? = null
 
+	// The list as last submitted, with the items of folded sections still in it.
+	private var submittedItems: List<MapObjectItem>? = null
+
+	// Headers of folded sections, compared by text because a later list may carry new objects.
+	private val foldedHeaders = mutableListOf<MapObjectItem>()
+
 	// Headers use type 0 and items this value, 1; onCreateViewHolder treats anything other than 0
 	// as an item.
 	private val itemViewType = 1
@@ -47,6 +54,20 @@
 			ViewType.HEADER -> 0
 			ViewType.ITEM -> itemViewType
 		}
+	}
+
+	/**
+	 * Shows the list without the items of folded sections, which stay folded from one list to the
+	 * next. While a section is folded, currentList and itemCount cover only the visible rows.
+	 */
+	override fun submitList(list: List<MapObjectItem>?) {
+		submittedItems = list
+		super.submitList(list?.let { visibleItems(it) })
+	}
+
+	override fun submitList(list: List<MapObjectItem>?, commitCallback: Runnable?) {
+		submittedItems = list
+		super.submitList(list?.let { visibleItems(it) }, commitCallback)
 	}
 
 	fun setItemClickListener(itemClick: OnItemClickListener<MapObjectItem>) {
@@ -61,8 +82,11 @@
 		when (holder) {
 			is ItemBindingClickViewHolder<MapObjectItem> -> holder.bindData(BR.mapObjectItem, getItem(position), itemClickListener, itemLongClickListener)
 			else -> {
-				// Header rows bind under a separate variable and get no listeners.
-				holder.bindData(BR.mapHeaderItem, getItem(position))
+				// Header rows bind under a separate variable and get none of the stored listeners;
+				// a tap only folds or unfolds their section.
+				val header = getItem(position)
+				holder.bindData(BR.mapHeaderItem, header)
+				holder.itemView.setOnClickListener { toggleSection(header) }
 			}
 		}
 	}
@@ -76,4 +100,29 @@
 			ItemBindingClickViewHolder(binding)
 		}
 	}
+
+	private fun toggleSection(header: MapObjectItem) {
+		if (!foldedHeaders.removeAll { it.text == header.text }) {
+			foldedHeaders.add(header)
+		}
+		super.submitList(submittedItems?.let { visibleItems(it) })
+	}
+
+	/**
+	 * Drops the items that follow a folded header. Items before the first header are always kept,
+	 * and the given list itself is returned when nothing is folded.
+	 */
+	private fun visibleItems(items: List<MapObjectItem>): List<MapObjectItem> {
+		if (foldedHeaders.isEmpty()) return items
+		var folded = false
+		return items.filter { item ->
+			when (item.viewType) {
+				ViewType.HEADER -> {
+					folded = foldedHeaders.any { it.text == item.text }
+					true
+				}
+				ViewType.ITEM -> !folded
+			}
+		}
+	}
 }
